When a push carries an image, nothing appears in the status bar until the image load has ended. On a slow connection the message arrives late, and if the process dies during the load it probably never appears. A slow image can also replace a newer push that has the same notification id.

The text of every push should show at once, and the image should join it when loaded, without a second alert. A failed load should leave the text as it is. Where the platform can tell, a late image must not bring back a dismissed notification or overwrite a newer one.

Today the last part of `showNotification` splits on `imageUrl`. If it is null or empty, the builder's notification is posted straight away. Otherwise nothing is posted there: a `NotificationImageTarget` gets the builder, the manager and the id, and a Glide load is started on the main thread. According to the comment, that target posts the notification once the image has loaded, or without the image when the load fails. The text of the push is ready from the start, but it waits for a picture that only decorates it.

That wait has two costs. The user sees the message only when the load ends, however long that takes. Also, the load is merely queued on the main looper, so the method returns long before the image is there. As far as I know, Android makes little promise to keep the process alive after a messaging callback has returned, so a push whose image is still loading can probably be lost entirely.

The simplest cure is to post the text notification in every case and treat the picture as an update to it. `builder` already carries the title, the text and `BigTextStyle`, so the first `notify` needs nothing new. A push without an image gets exactly the single `notify` call it gets now. For a push with an image, I set `setOnlyAlertOnce(true)` on the builder after that first post. The order matters: if the flag were set in the common builder chain, a later push that reuses an id would also go silent, and that is not wanted.

The other way would be to block in `onMessageReceived` until Glide returns the bitmap. That would keep the callback alive during the load, but the text would still wait for the image. It would also depend on the calling thread, because Glide refuses a blocking get on the main thread, and the notifications test calls `onMessageReceived` directly on a Robolectric-built service. Posting the text first works on any thread and keeps the asynchronous load as it is.

Posting first creates a new edge case. The user can now swipe the text away while the image is loading, and the target would then post the notification again. A related problem exists already: if a second push with the same id arrives during the load, the older picture replaces the newer text when it is ready. Both cases come down to one question, asked when the bitmap arrives: is the notification this load belongs to still the one on display?

The id alone cannot answer that, because the newer push shares it. The `when` value of the posted notification can, since `NotificationCompat.Builder` sets it to the creation time and keeps it across builds. So I compare both the id and `when` with `activeNotifications`. Two pushes with the same id created in the same millisecond would be confused, which I accept. `activeNotifications` needs API 23, so on older versions the check returns true and the picture is posted without it.

A Glide `RequestListener` is the right place for the check, because returning true from it keeps the target from being called. In `onResourceReady` I return true when the notification is gone or replaced, and false otherwise, so `NotificationImageTarget` still does the actual posting. In `onLoadFailed` I always return true: the text is already up, and letting the target post it again would only risk reviving something the user has dismissed.

Take a push with id 7, the description "New plan" and an image. Under the present lines, nothing is posted for id 7 until the load ends. With the change, "New plan" is posted immediately, say with `when` 1000. If it is still up when the bitmap arrives, the check finds id 7 with 1000 and the picture is added quietly. Now let a second push with id 7 and no image arrive in the meantime, with `when` 4000. At present the first push's picture overwrites it. Afterwards 4000 does not equal 1000, so the second push stays.

Tests should pin down that a push with an image is active before the main looper has run the load, and that a failed load leaves that text notification in place. Two more should cancel the notification, or replace it under the same id, before the bitmap is delivered, and check that the late image changes nothing. The case without an image needs only its current expectation. The class comment should also say that the text comes first and the image follows, since that is now the behaviour a reader needs to know.

@@ -11,6 +11,9 @@
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.fentera.fitness.models.events.FcmNotificationEvent
 import com.fentera.fitness.models.response.FcmDataRes
@@ -22,9 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Shows a push from the backend (its data payload is an FcmDataRes) as a system notification,
- * with its image as the big picture once loaded, and posts FcmNotificationEvent so the open
- * screens reload their notifications. A tap opens the app.
+ * Shows a push from the backend (its data payload is an FcmDataRes) as a system notification and
+ * posts FcmNotificationEvent so the open screens reload their notifications. The text shows at
+ * once; the image joins it as the big picture when loaded, if that notification is still up.
+ * A tap opens the app.
  */
 class FenteraMessagingService : FirebaseMessagingService() {
 
@@ -63,22 +67,52 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        val notification = builder.build()
+        notificationManager.notify(notificationId, notification)
         val imageUrl = data.imageUrl
-        if (imageUrl.isNullOrEmpty()) {
-            notificationManager.notify(notificationId, builder.build())
-        } else {
-            // NotificationImageTarget posts the notification once the image loaded, or without it
-            // when the load fails. Glide starts loads on the main thread.
-            @Suppress("UNCHECKED_CAST")
-            val target = NotificationImageTarget(builder, notificationManager, notificationId) as Target<Bitmap>
-            Handler(Looper.getMainLooper()).post {
-                Glide.with(applicationContext).asBitmap().load(imageUrl).into(target)
-            }
+        if (!imageUrl.isNullOrEmpty()) {
+            // The picture updates the notification posted above, so it must not alert again.
+            builder.setOnlyAlertOnce(true)
+            addImage(imageUrl, builder, notificationManager, notificationId, notification.`when`)
+        }
+    }
+
+    /** Loads the image and posts the notification again with it, unless it is gone or replaced by then. */
+    private fun addImage(
+        imageUrl: String,
+        builder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        postedWhen: Long
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val imageTarget = NotificationImageTarget(builder, notificationManager, notificationId) as Target<Bitmap>
+        // Returning true keeps NotificationImageTarget from posting.
+        val listener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean = true
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = !isShowing(notificationManager, notificationId, postedWhen)
+        }
+        // Glide starts loads on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Glide.with(applicationContext).asBitmap().load(imageUrl).listener(listener).into(imageTarget)
         }
     }
 
     companion object {
         /** The channel the app's other notifications use too. */
         const val CHANNEL_ID = "normal_notification_channel_id"
+
+        /** A newer push may reuse the id, so the time tells them apart. Before M it cannot be checked. */
+        private fun isShowing(notificationManager: NotificationManager, notificationId: Int, postedWhen: Long): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            return notificationManager.activeNotifications.any {
+                it.id == notificationId && it.notification.`when` == postedWhen
+            }
+        }
     }
 }
